The Up button misbehaves in two ways. When one of our detail screens is opened inside another app's task, pressing Up starts the home screen inside that other app's task, which mixes our screens into the other app's back stack. Up should bring the user to the home screen in our own task and leave the other app's stack as it was. Also, whether Up is shown and whether the home item is answered follow different rules. A screen that hides Up can still be sent home, and a home screen can show an arrow that does nothing.

Up handling today is split between two places. In onCreate the arrow is enabled with setDisplayHomeAsUpEnabled(true) whenever isDetailView() is true. In onOptionsItemSelected the android.R.id.home item is answered whenever the screen is not the home screen, that is when !isHomeActivity() holds. By default isDetailView() returns !isHomeActivity(), so the two agree. Both are overridable, though, and at least one screen overrides isDetailView while another makes isHomeActivity final. Once a subclass changes one of them, the condition that shows the arrow and the condition that answers it drift apart.

Consider a screen that is not the home screen but overrides isDetailView() to return false. It shows no Up arrow. If the home item still reaches onOptionsItemSelected, the base class starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes the screen. That can happen through a drawer toggle or any other use of the home slot. At least one screen overrides onOptionsItemSelected and falls back to super.onOptionsItemSelected(item), so the home item probably does reach the base for such screens. A screen that explicitly declines Up gets sent home anyway.

The reverse also happens. A home screen whose isDetailView() returns true gets an arrow in onCreate. When it is pressed, the !isHomeActivity() guard fails and the item falls through to the default handling, which most likely does nothing useful. The user sees an arrow that does nothing.

The second problem is the task the home screen lands in. The current code builds an explicit intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and finishes. The comment says Up reuses the home screen "when it is below in the task". That holds when the screen runs in our own task. If another app opened the screen directly, for example through a link or a share target, the screen sits in that app's task. The intent carries no new-task flag, so MainActivity is looked for and created inside the foreign task. Our home screen then sits on top of the other app's back stack, and pressing Back from it returns into the other app instead of leaving ours.

I want a single rule for Up: a screen shows it and answers it exactly when it is a detail screen and not the home screen. I will put that in one private predicate, hasUpNavigation(), returning isDetailView() && !isHomeActivity(), and use it in both onCreate and onOptionsItemSelected. It stays private because subclasses already have the two protected knobs, and a third overridable switch would only recreate the drift. The isDetailView javadoc needs to say the home screen never shows Up. isHomeActivity gets a short comment saying the same.

I considered keying onOptionsItemSelected on isDetailView() alone. That would make a home screen that calls itself a detail screen start a new copy of itself, or at best clear its own stack, on Up. Requiring both conditions is the only form where the arrow and the reaction can never disagree. The default case is unchanged: isDetailView() defaults to !isHomeActivity(), so hasUpNavigation() equals !isHomeActivity() for every screen that overrides neither method.

For the task problem I will not hand-roll affinity checks. AppCompatActivity already provides supportShouldUpRecreateTask(Intent), which tells whether the target belongs in a different task than the one this activity runs in. If it returns true, I build the task with the support TaskStackBuilder, adding only the home intent, and call startActivities(). That starts MainActivity as the root of a fresh task for our app. Then I close our screens in the foreign task with ActivityCompat.finishAffinity(this). It finishes this activity and any activities below it with our affinity, and leaves the other app's activities, which have a different affinity, where they were.

finishAffinity throws IllegalStateException when the activity must deliver a result to its caller. That is plausible when another app started us for a result. In that case I fall back to a plain finish(), so Up still leaves the screen.

When supportShouldUpRecreateTask returns false, I keep the present behaviour exactly. The same intent gets CLEAR_TOP and SINGLE_TOP, startActivity, then finish. A screen inside our own task therefore still reuses the home screen below it, with SINGLE_TOP delivering the intent to the existing instance. It also still creates the home screen when the detail screen is the task root, for instance after a launcher shortcut. The home intent is built once, before the check, because supportShouldUpRecreateTask needs it. The flags are added only in the reuse branch, because TaskStackBuilder sets its own new-task flags on the first intent.

Walking through the cases. A detail screen opened from MainActivity in our task: today and afterwards, Up returns to the existing MainActivity and the detail screen closes. A detail screen opened by a browser inside the browser's task: today MainActivity is created inside the browser task. Afterwards our task is rebuilt with MainActivity as its root, the detail screen leaves the browser task, and the browser's stack is exactly as it was. A non-home screen returning false from isDetailView that receives the home item: today it is sent to MainActivity and finished; afterwards the item goes to super.onOptionsItemSelected and the subclass keeps control. A home screen returning true from isDetailView: today it gets a dead arrow; afterwards it gets none.

One behaviour changes for callers in the foreign-task case. Starting the home screen through TaskStackBuilder clears any existing task of ours, because startActivities uses a clear-task start for the root. If the app was already open in the background, its earlier stack is replaced by a fresh home screen. I accept that: it is the standard behaviour for Up across tasks, and the alternative is the back stack mixing we have now. The arrow also disappears on a home screen that claims to be a detail screen. Both changes are intended and belong in the description.

Nothing else in the file depends on Up. loadAllowed, the deferred load, the ad refresh in onResume, and the analytics calls in onStart and onStop are untouched. The class javadoc describes the Up button as returning to the home screen, so it gains a note that this happens in the app's own task even when the screen was opened inside another app's task. The imports gain android.support.v4.app.ActivityCompat and android.support.v4.app.TaskStackBuilder. Both ship with the support library that AppCompatActivity already depends on.

A test should pin four things. First, onCreate enables the Up arrow exactly for screens with isDetailView() true and isHomeActivity() false. Second, onOptionsItemSelected returns true and starts MainActivity with CLEAR_TOP and SINGLE_TOP only for those screens, and returns the super result for all others. Third, when supportShouldUpRecreateTask reports a different task, the started intent is a new-task start of MainActivity and the activity is finishing afterwards. Fourth, when finishAffinity throws, the activity still ends up finishing.

@@ -4,16 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of every screen. onCreate sets the theme (getThemeStyle), the content (setContentLayout),
- * the title (getActivityTitle) and, on detail screens, the Up button, which returns to the home
- * screen. A screen's content ads are reloaded (refreshAds) on resume when ads were switched on or
- * off meanwhile, or every time when the screen's ad option asks for it. Analytics gets the
- * screen's type and title while it is started.
+ * the title (getActivityTitle) and, on detail screens other than the home screen, the Up button,
+ * which returns to the home screen in the app's own task, also when the screen was opened inside
+ * another app's task. A screen's content ads are reloaded (refreshAds) on resume when ads were
+ * switched on or off meanwhile, or every time when the screen's ad option asks for it. Analytics
+ * gets the screen's type and title while it is started.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -44,9 +47,21 @@
     protected void refreshAds() {
     }
 
-    /** Detail screens show Up; every screen but the home is one unless it says otherwise. */
+    /**
+     * Detail screens show Up; every screen but the home is one unless it says otherwise. The home
+     * screen never shows Up, even when it says it is a detail screen.
+     */
     protected boolean isDetailView() {
         return !isHomeActivity();
+    }
+
+    /**
+     * Whether this screen shows the Up button and answers it: detail screens other than the home.
+     * Showing and answering Up follow this one rule, so an arrow is never dead and a screen
+     * without the arrow is never sent home by the home item.
+     */
+    private boolean hasUpNavigation() {
+        return isDetailView() && !isHomeActivity();
     }
 
     /** The screen's ad option: when on, its ads are reloaded each time it resumes. */
@@ -54,6 +69,7 @@
         return false;
     }
 
+    /** The home screen; it neither shows nor answers Up. */
     protected boolean isHomeActivity() {
         return false;
     }
@@ -87,7 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout();
         setTitle(getActivityTitle());
-        if (isDetailView()) {
+        if (hasUpNavigation()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -130,17 +146,43 @@
         Analytics.trackEnd(getActivityType());
     }
 
-    /** Up returns to the home screen, reusing it when it is below in the task. */
+    /**
+     * Up returns to the home screen. Only screens that show Up answer it; on any other screen the
+     * home item is left to the screen and the default handling, so it never starts the home screen
+     * by itself.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && !isHomeActivity()) {
-            Intent home = new Intent(this, MainActivity.class);
+        if (item.getItemId() == android.R.id.home && hasUpNavigation()) {
+            navigateUpToHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the home screen. Within the app's own task the home screen is reused when it is
+     * below, and every screen above it closes. When this screen runs in another app's task, for
+     * example after that app opened it directly, the home screen starts in a new task of the app
+     * and the app's screens leave the other task, so its back stack stays as that app left it.
+     */
+    private void navigateUpToHome() {
+        Intent home = new Intent(this, MainActivity.class);
+        if (supportShouldUpRecreateTask(home)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(home)
+                    .startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // The screen owes its caller a result, so only this screen can close.
+                finish();
+            }
+        } else {
             home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(home);
             finish();
-            return true;
         }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
